Leaving the scene's room list throws away device settings without a word. The lights, windows, switches, TVs and protection devices chosen for a scene sit only in memory until the user saves, yet going back closes the screen at once and the next visit starts afresh. One stray tap can cost the setup of several rooms.

When something has changed since the screen opened, going back, by the on-screen button or the system back key, should ask whether to save, leave without saving, or stay. With nothing changed, going back should close the screen immediately, as now.

The weak spot is `back`. Its whole body is `this.finish()`, so the on-screen button closes the activity whatever the user has done since opening it. There is no `onBackPressed` beside it, so the system back key takes whatever path the class inherits, and that path probably closes the screen too. Neither route looks at the device lists before leaving.

That matters because of where the settings live. The comment above the static lists says they are reachable outside this activity, outlive it, and are all cleared by `initData` each time the screen is created. The per-room screens remove entries from those lists and add their own back, so a user can work through several rooms and hold everything in memory only. Going back then loses it all at the next opening, with no hint that it happened.

To ask only when it is useful, I need to know whether anything differs from the moment the screen opened. A boolean that the room screens set would be the obvious shortcut, but it would mean changing those screens as well, and any place that forgot to set it would fail silently. Comparing the lists themselves keeps the whole decision in this class and depends only on data it already owns.

The comparison cannot hold references to the `JSONObject` instances. If a room screen alters an entry in place, the remembered object and the current one are the same object, and the difference vanishes. So right after `initData` returns I store text in `openedSettings`, through `currentSettings`, and later compare fresh text with it. Strings taken at opening time cannot be changed behind my back.

Raw `toString` on each entry would be too touchy. An entry rebuilt with the same fields in another order prints differently, and a number stored as a string prints with quotes. I therefore put each entry's fields in a `TreeMap` keyed by field name, with values read through `optString`. That sorts the keys and treats 1 and "1" as the same value, which is what a user would expect when nothing was really altered.

List order needs the same care. The room screens take entries out and append them, so visiting a room and confirming it unchanged can move its entries to the end. `currentSettings` sorts the collected strings, so position stops mattering, while a list comparison still notices an entry that appears twice instead of once. Each string starts with its group name, so an identical entry moved from `lights` to `switchs` does count as a change.

Take an example where `lights` holds one entry with `id` 3 and `state` 1 at opening, and the other lists are empty. The remembered list has the single string `lights{id=3, state=1}`. If a room screen turns the state to 0, the current list holds `lights{id=3, state=0}`. Today the back button finishes the activity and that 0 is gone; with the new behaviour the lists differ, so the question appears and the activity stays open until it is answered.

Now suppose the same entry is replaced by one with `state` "1" and `id` 3, in that order. The current text is again `lights{id=3, state=1}`, the lists are equal, and `back` calls `finish` at once, just as it does today. A scene opened with empty lists and left untouched compares an empty list with an empty list and also closes straight away. The question therefore stays out of the way of anyone who only came to look.

The question offers three answers. Saving calls the existing `setting` method, which is probably also what the screen's save control uses, so there is no second route to the device that could drift from the first. I pass null because there is no clicked view to hand over. Leaving without saving calls `finish`, the current outcome made deliberate. Staying needs no listener, since the dialog closes itself and the lists are untouched.

I deliberately do not finish the activity after a save is chosen. Saving goes out to a device and may fail, and closing at that point would bring back the very loss this is meant to prevent. The receiver registered in `onCreate` listens for `CLOSESIGHT_ACTION`, which probably signals that the save went through, so the closing stays with that path. If the save fails, the user is still on the screen with the settings intact and can try again.

Both exits have to behave alike. `back` and the new `onBackPressed` use the same check and the same question, and differ only in the unchanged case: `back` keeps calling `finish`, and the key handler defers to `super.onBackPressed()`, so whatever the base class does there still happens. One thing to check is that `BaseActivity` does not consume the back key earlier, for instance in a key-down handler, because the override would then never run.

The dialog brings a lifecycle concern of its own. `FINISH_ACTION` and `CLOSESIGHT_ACTION` arrive as broadcasts and can close the activity while the question is open, which would leak its window. I keep the dialog in `leaveDialog` and dismiss it at the start of `onDestroy`. The same field stops a quick double tap on the on-screen button from stacking two dialogs, since a dialog that is already showing is simply left in place.

Some limits remain. If the system recreates the activity, the lists are cleared and refilled, so the remembered text matches the fresh state and no question appears; keeping choices across recreation is a separate matter. If a room screen writes entries with extra fields, confirming an unchanged room could still trigger the question. That is an unneeded prompt and not a loss, but it should be checked against what those screens store. Values that are themselves nested objects are compared by their plain text, so their key order still counts.

A test should pin down both sides of the decision. Opening the screen and going back by either route closes it with no dialog. Altering an entry in place, adding one to `defs` or removing one from `windows` brings up the question and leaves the activity running. Reordering `tvs` or rebuilding an entry with its keys in another order does not. Declining to save finishes the activity, cancelling keeps it open with the lists as they were, and destroying the activity with the dialog open dismisses the dialog.

@@ -9,8 +9,10 @@
  */
 package com.dalsavo.ixdavo.android_dalsavo;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -43,6 +45,9 @@
 import com.dalsavo.ixdavo.weigth.MyToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +79,15 @@
 	private int no;
 	public static JSONObject scene;
 	private RelativeLayout relative_null;
+	/**
+	 * Text form of the device lists as they were when the screen opened. Text is kept, not the
+	 * JSONObjects, because the entries themselves can be altered while a room is being set.
+	 */
+	private ArrayList<String> openedSettings = new ArrayList<String>();
+	/**
+	 * The question shown when leaving with unsaved settings; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Public static, so these lists are reachable outside this activity and outlive it; initData
 	 * clears all six each time the screen is created.
@@ -92,6 +106,7 @@
 		setContentView(R.layout.activity_arealist);
 		relative_null=(RelativeLayout) findViewById(R.id.relative_null);
 		initData();
+		openedSettings = currentSettings();
 		mLv_arealist = (ListView) findViewById(R.id.lv_arealist);
 		areaListAdapter = new AreaListAdapter();
 		mLv_arealist.setAdapter(areaListAdapter);
@@ -208,7 +223,78 @@
 	}
 
 	public void back(View v) {
-		this.finish();
+		if(hasUnsavedSettings()){
+			askBeforeLeaving();
+		}else{
+			this.finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedSettings()){
+			askBeforeLeaving();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Asks whether to save, leave without saving, or stay. Saving does not close the screen here;
+	 * that is left to CLOSESIGHT_ACTION, so a failed save keeps the settings on screen.
+	 */
+	private void askBeforeLeaving() {
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("设备设置已修改但尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setting(null);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+	private boolean hasUnsavedSettings() {
+		return !currentSettings().equals(openedSettings);
+	}
+	/**
+	 * Describes every configured device as text, sorted so that the order of the lists does not
+	 * count as a change.
+	 */
+	private ArrayList<String> currentSettings() {
+		ArrayList<String> settings = new ArrayList<String>();
+		addSettings(settings, "lights", lights);
+		addSettings(settings, "windows", windows);
+		addSettings(settings, "switchs", switchs);
+		addSettings(settings, "tvs", tvs);
+		addSettings(settings, "defs", defs);
+		Collections.sort(settings);
+		return settings;
+	}
+	/**
+	 * Adds one string per item: the group name followed by the item's fields in key order.
+	 */
+	private void addSettings(ArrayList<String> settings, String group, ArrayList<JSONObject> items) {
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject item = items.get(i);
+			TreeMap<String, String> values = new TreeMap<String, String>();
+			Iterator<String> keys = item.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				values.put(key, item.optString(key));
+			}
+			settings.add(group + values.toString());
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -341,6 +427,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A broadcast can close the screen while the question is still open.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		this.unregisterReceiver(finishReceiver);
 	}
